The derivative branch of EntityPointEvaluator's evaluate(date, derivativeCount) is hard to follow. Velocity and acceleration sit three levels deep in nested ifs, behind casts that go through a ternary with null. The same three return shapes appear at different depths. The method should read as a flat sequence of early exits, with exactly the same results, order of lookups and truncation behaviour as today.

The method first evaluates the transaction, then the entity, and reads the position. It then decides how many derivatives to add. Today that decision is a nest. An outer `derivativeCount >= 1` check wraps a null-checked cast to IEntityVelocity. Inside it, a `derivativeCount >= 2` check wraps a null-checked cast to IEntityAcceleration. Each cast is written as `(IEntityVelocity) ((entity instanceof IEntityVelocity) ? entity : null)` followed by a null test. That is an instanceof test spelled the long way. The three possible results, {position}, {position, velocity} and {position, velocity, acceleration}, are returned from three different nesting levels. To see which one applies, a reader has to track the brackets.

The rule itself is simple. Add each derivative only if it was asked for and the entity supplies it, and stop at the first one that fails. That maps directly onto guard clauses. If fewer than one derivative is requested, or the entity is not an IEntityVelocity, return the position alone. Otherwise read the velocity. If fewer than two are requested, or the entity is not an IEntityAcceleration, return position and velocity. Otherwise read the acceleration and return all three. Plain instanceof checks with direct casts replace the ternary-to-null variables.

I considered gathering the derivatives into a growing list and building the Motion1 once at the end. That adds a collection and a conversion without making the stopping rule any clearer. The early returns state the rule more directly. I also considered sharing the transaction, entity and position lookup with the single-argument evaluate. That would either add a small holder type or route through Motion1 just to get the position back. It is not worth it for three lines.

Behaviour has to stay identical, including the order of calls. The transaction is still evaluated before the entity, and the position before the velocity. Velocity is still read before acceleration is even checked, so an entity with acceleration but no velocity never has its acceleration consulted. A null entity still fails at getPosition before any instanceof test, exactly as now. A derivativeCount of 3 or more still yields at most three entries. The existing comments move with the code, and the comment that closed the old fallthrough return is reworded for the first guard.

Some examples. With derivativeCount 2 and an entity that has velocity but no acceleration, the old code enters both outer ifs, finds entityAccs null and falls back to {position, velocity}. The new code fails the second guard and returns the same two entries. With derivativeCount 0, both versions return {position} without touching IEntityVelocity. A test should cover several cases. A count of 0 should give one entry. Count 1 on a velocity entity should give two, and count 2 on a velocity-only entity should also give two. Count 5 on an entity with both interfaces should give three. Count 2 on an entity that implements IEntityAcceleration but not IEntityVelocity should give one entry.

@@ -370,31 +370,24 @@
 			// shorter than requested. For example, derivativeCount 2 on an entity with velocity
 			// but no acceleration yields {position, velocity}. Without velocity, acceleration is
 			// never consulted.
-			if (derivativeCount >= 1) {
-				final IEntityVelocity entityVels = (IEntityVelocity) ((entity instanceof IEntityVelocity) ? entity
-						: null);
-				if (entityVels != null) {
-					final Cartesian velocity = entityVels.getVelocity()
-							.getValue(transaction);
-					if (derivativeCount >= 2) {
-						final IEntityAcceleration entityAccs = (IEntityAcceleration) ((entity instanceof IEntityAcceleration) ? entity
-								: null);
-						if (entityAccs != null) {
-							final Cartesian acceleration = entityAccs
-									.getAcceleration().getValue(transaction);
-							// A request for 3 or more still yields at most these three entries.
-							return new Motion1<Cartesian>(new Cartesian[] {
-									position, velocity, acceleration });
-						}
-					}
-
-					return new Motion1<Cartesian>(new Cartesian[] { position,
-							velocity });
-				}
-			}
-
-			// Reached for a derivativeCount of 0 or less, or when the entity has no velocity.
-			return new Motion1<Cartesian>(new Cartesian[] { position });
+
+			// Taken for a derivativeCount of 0 or less, or when the entity has no velocity.
+			if (derivativeCount < 1 || !(entity instanceof IEntityVelocity)) {
+				return new Motion1<Cartesian>(new Cartesian[] { position });
+			}
+			final Cartesian velocity = ((IEntityVelocity) entity).getVelocity()
+					.getValue(transaction);
+
+			if (derivativeCount < 2 || !(entity instanceof IEntityAcceleration)) {
+				return new Motion1<Cartesian>(new Cartesian[] { position,
+						velocity });
+			}
+			final Cartesian acceleration = ((IEntityAcceleration) entity)
+					.getAcceleration().getValue(transaction);
+
+			// A request for 3 or more still yields at most these three entries.
+			return new Motion1<Cartesian>(new Cartesian[] { position,
+					velocity, acceleration });
 		}
 	}
 
